A merchant detail accepts a price and a market price, but neither can be read back, so no screen can show what the merchant charges or how that compares with the market. Both prices should be readable, and the detail should also tell whether the price is below the market price, by how much, and as a whole percentage of the market price. A price that was never filled in stays at zero and must not pass for a bargain. Everything that can be set or read today should keep working as it does.

The class takes in `price` and `price_market` through `setPrice` and `setPrice_market`, and the comments say plainly that the four doubles are written by setters but have no getters here. The two prices go in and stay in. A screen holding a filled instance has no way to show either one, let alone the comparison between them, which is the obvious reason to carry a market price beside the merchant's own.

Two plain getters would be the smallest answer, and I do want them, named `getPrice` and `getPrice_market` to match their setters. On their own, though, they push a trap onto every caller. The field comment says the money fields start at 0.0 until set, so a missing key leaves a zero behind. A caller who simply subtracts would turn a missing price into a saving of the whole market price. The rule about zero belongs beside the fields it concerns, so I put the comparison in this class too.

The rule itself is one condition: `price > 0 && price < price_market`. When it holds, the market price is necessarily positive as well, so one check covers both fields being filled. Equal prices give false, and so does a price above the market. I expose the condition as `isBelow_market`, because a screen probably needs it to decide whether to show a saving label at all, and both computed values lean on it so they cannot disagree with it.

Take a price of 80 and a market price of 100. Today both values are stored and nothing can get them out. Afterwards `getPrice` gives 80.0, `getPrice_market` gives 100.0, `isBelow_market` is true, `getPrice_saving` gives 20.0 and `getPrice_saving_percent` gives 20. Now leave the price unset with the market price still 100. The naive subtraction would announce 100 off; with the condition in place the answer is false, 0.0 and 0. The cost is that a merchant who is truly free of charge also reports no saving, because a stored zero cannot be told from a missing one. I accept that, since claiming a bargain that does not exist is the worse mistake.

The amount is ordinary double arithmetic. With a price of 79.9 against 100 the subtraction yields 20.099999999999994 rather than 20.1. I leave it unrounded, because the number of decimals is a display choice and the class knows nothing about currency, and I say so in the comment. The percentage does get rounded, to the nearest whole number, which makes it 20 in this case. Truncating would be riskier: a result that should be a whole number could land a hair below it and lose a full point. Rounding to nearest means a very small saving can read as 0 percent while `isBelow_market` is true, and a nearly free offer can read as 100. The division only runs when the condition holds, so a zero market price never becomes a divisor.

I leave the two discount doubles alone. Nothing in these lines says whether they are rates or amounts, or how they relate to `price`, so folding them into the saving would be a guess. They remain write-only, and the comments that describe what can be read back have to be corrected to say exactly that.

The detail screen fills an instance setter by setter from a JSON object and reads back the name, `memo_` and the picture. The setters keep their signatures and bodies, so that code is unaffected. Whether it also fills the two prices still has to be checked before a label is built on this; if it does not, the new methods simply report no saving.

A test should pin down the 80 against 100 case, equal prices, a price above the market, each price left unset in turn, and the rounding with 79.9 against 100. The amount in that last case needs a small tolerance, while the percentage can be compared exactly.

@@ -1,6 +1,7 @@
 /*
- * Merchant detail filled one setter at a time, one per key read. Only name, pic, memo_ and desc_
- * have getters, so those four are the only values another class can read back from an instance.
+ * Merchant detail filled one setter at a time, one per key read. Only name, pic, memo_, desc_,
+ * price and price_market have getters, so those six are the only values another class can read
+ * back from an instance. The saving against the market price is worked out from the two prices.
  * Every other field has a setter only.
  */
 package cn.com.alrelio.zenmerix.po;
@@ -12,7 +13,8 @@
 
 	/**
 	 * id, type, address, area, tel, linkman, username, password, certid, cert_pic, create_date,
-	 * jindu, weidu, active and the four doubles are written by setters but have no getters here.
+	 * jindu, weidu, active and the two discount doubles are written by setters but have no getters
+	 * here.
 	 */
 	private int id;
 	private String name;
@@ -33,7 +35,7 @@
 	private String weidu;
 	/**
 	 * The four money fields are doubles and start at 0.0 until set, so a key that is missing
-	 * leaves them at zero.
+	 * leaves them at zero. The comparison with the market price therefore takes zero as not set.
 	 */
 	private double price;
 	private double price_market;
@@ -135,12 +137,47 @@
 		this.weidu = weidu;
 	}
 
+	public double getPrice() {
+		return price;
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
 
+	public double getPrice_market() {
+		return price_market;
+	}
+
 	public void setPrice_market(double price_market) {
 		this.price_market = price_market;
+	}
+
+	/**
+	 * True only when both prices are set and price is the lower one. A missing price is zero and
+	 * must not look like a bargain.
+	 */
+	public boolean isBelow_market() {
+		return price > 0 && price < price_market;
+	}
+
+	/**
+	 * How far price lies below price_market, or 0 when it does not. The result is not rounded, so
+	 * format it before showing it.
+	 */
+	public double getPrice_saving() {
+		return isBelow_market() ? price_market - price : 0;
+	}
+
+	/**
+	 * The saving as a percentage of price_market, rounded to the nearest whole number, or 0 when
+	 * there is no saving.
+	 */
+	public int getPrice_saving_percent() {
+		if (!isBelow_market()) {
+			return 0;
+		}
+		return (int) Math.round(getPrice_saving() * 100 / price_market);
 	}
 
 	public void setDiscount_custom(double discount_custom) {
